The tests around ParcelCreator check the values a creator returns, but never where it leaves the parcel. A creator that stops too early or runs past its own record would still pass, although whatever is read next would then be wrong. Lists of records are only tried with one item, a missing record header is only tried for variant 3, and the smaller record variants should also be read directly, with other data behind them. Please cover all of this, including unknown fields in the payload and large records, and keep every existing check.

The helper that most tests go through, `read`, rewinds the shared parcel to position 0, asks `ParcelCreator(variant)` for a value and returns it. Nothing looks at the parcel afterwards. A creator has two results, though: the object it hands back, and the position at which the next reader carries on. At present only the first is pinned, and the second can be wrong without any test noticing.

A small example shows the gap. Suppose a record starts at 0 and ends at 24, and its creator returns the right object but leaves the parcel at 28. Under the present `read` the object comes back and the test passes. With a position check the same run compares an expected 24 with an actual 28 and fails, naming the variant. A creator that stops at 20 is caught the same way, and that is the more likely slip when the last field is one it does not know.

So I want one place that does the read and the position check together. `readUpTo` takes the variant, the start and the expected end, and everything else goes through it. `read` keeps its signature and passes 0 and the data size, so the tests that call it get the stricter check without being rewritten. I prefer this to an extra assertion in each test, because a new test could easily forget it.

Comparing with the data size has a limit. When the record is the only thing in the parcel, a creator that simply runs to the end of the data looks correct. For that reason the direct reads put a short string field behind the record and expect the position in front of that string. Only a creator that respects the length of its own record can pass.

That is the job of `direct`. It appends a record at the current end of the parcel, remembers where the record starts and ends, writes the trailing field and reads from the start. Because it always appends, the second and later calls in a test read records that begin at a non-zero position. This also covers a creator that treats a record's size as if it were an absolute position, and it avoids clearing or swapping the shared parcel between cases.

I make `direct` reified so that the cast to the expected class happens inside it and each call reads as a single expression. The cast carries weight too: if a variant number gave a different class, the call would fail at that point. The lambda has to be `noinline`, since it is passed on to `record` as a value.

For the field ids and properties I follow the nested bodies that the larger tests already use. For instance, the short records in the payload test have ids 1, 2 and 3, read back as `id`, `a` and `b`. I assume that a record uses the same ids whether it is nested or stands alone; that is probably so, since a nested record is most likely read through its own creator. The composite record for variant 21 gets all four of its parts, because I do not want the test to depend on whether some of them may be absent.

The boolean variants deserve both values. A creator that always gave true would satisfy a single case with 1, so the loop writes 1 and then 0 for variants 1, 2, 16 and 23 and expects the matching boolean each time. For the long value I pick `1L shl 33`, which does not fit in 32 bits; a creator that read only an int could not return it.

Lists are the other place where positions matter, because the second item can only be read properly if the first stops in the right spot. The extended test has one entry in `list(5, ...)` and one in `list(7, ...)`, and the payload test has one short record. One item cannot show a drift between items, so each of these gets a second. In the codes list the second item also ends with unknown field 99, which any following list marker would depend on being skipped.

The single-item checks have to change with that. `r.transports.single()` would throw once there are two entries, so I destructure the first two and assert that the size is exactly 2, which keeps the count as strict as it was. The existing assertion on `t` stays. For the short records I compare the whole list of triples, so the count, the order and the values are all checked at once.

The short values are worth working through. The present item writes 8, 65537 and -1, and the test expects 8, 1 and -1, because only the low sixteen bits survive. The new second item writes 9, 2 and 65534. The low sixteen bits of 65534 read as a signed short are -2, so the expected triple is 9, 2, -2. Under the present lines the test says nothing about a positive input that has to come back negative.

Unknown fields at the very end of a record are a separate edge. In the payload test the last field is the string with id 8, and in the large test it is the long with id 10, so both records end on a field the test expects to be read. Adding an int with id 99 to one and a string with id 99 to the other means the creator must skip a fixed-size and a length-prefixed field and still land on the end.

The missing header is now only tried with `read(3)` under an `expected` annotation. That form cannot loop: the first exception ends the test. I catch `BadParcelableException` per variant and assert that it came, with the variant in the message. The loop runs over 0 to 29 without 11, 13, 14, 17 and 19, which are the variants that `parse` feeds with a plain string, so 25 variants are tried, variant 3 among them. The others probably share the same header check, and if one does not, this is where it should show.

Finally, the string variants build their own parcel inside `parse`, so they would miss the position check if I left them alone. Routing `parse` through `readUpTo` means a bad string such as "a*b", or a null, must still be consumed in full before null is returned. That matters in practice, because a rejected value inside a larger parcel must not shift what follows. Only tests change here, so no caller of the creators sees any difference.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,26 @@
     private fun bytes(id: Int, s: String) = field(id) { p.writeByteArray(s.toByteArray()) }
     private fun int(id: Int, v: Int) = p.run { writeInt(4 shl 16 or id); writeInt(v) }
     private fun list(id: Int, vararg items: () -> Unit) = field(id) { p.writeInt(items.size); items.forEach { p.writeInt(1); it() } }
-    private fun read(variant: Int): Any? = ParcelCreator(variant).createFromParcel(p.apply { setDataPosition(0) })
+
+    // Reads one value from start and checks that the creator stops right at its end.
+    private fun Parcel.readUpTo(variant: Int, start: Int, end: Int): Any? {
+        setDataPosition(start)
+        val value = ParcelCreator(variant).createFromParcel(this)
+        assertEquals("end of variant $variant", end, dataPosition())
+        return value
+    }
+
+    // Appends a record with more data behind it and reads just that record.
+    private inline fun <reified T> direct(variant: Int, noinline body: () -> Unit): T {
+        val start = p.dataSize()
+        p.setDataPosition(start)
+        record(body)
+        val end = p.dataPosition()
+        str(1, "behind")
+        return p.readUpTo(variant, start, end) as T
+    }
+
+    private fun read(variant: Int): Any? = p.readUpTo(variant, 0, p.dataSize())
     private fun text(b: ByteArray?) = b?.let { String(it) }
 
     @Test
@@ -60,9 +80,10 @@
             rec(2) { str(2, "a"); str(3, "b"); str(4, "c") }
             rec(3) { bytes(2, "q"); str(3, "x"); str(9, "unknown"); str(4, "y"); str(5, "z") }
             bytes(4, "data")
-            list(5, { record { str(2, "code"); int(3, 7) } })
+            list(5, { record { str(2, "code"); int(3, 7) } }, { record { str(2, "next"); int(3, 8); int(99, 5) } })
             field(6) { p.writeDouble(1.5) }
-            list(7, { record { str(2, "id"); bytes(3, "sig"); list(4, { p.writeString("usb") }, { p.writeString("hybrid") }) } })
+            list(7, { record { str(2, "id"); bytes(3, "sig"); list(4, { p.writeString("usb") }, { p.writeString("hybrid") }) } },
+                { record { str(2, "id2"); bytes(3, "sig2"); list(4, { p.writeString("usb") }) } })
             rec(8) { str(2, "n"); int(3, 1); str(4, "d"); str(5, "h") }
             int(99, 5)
             int(9, 42)
@@ -85,7 +106,10 @@
         assertEquals(listOf("a", "b", "c", "x", "y", "z", "q", "data", "code", 7, 1.5, 42, "k", "v", "text"),
             listOf(r.names.first, r.names.second, r.names.third, r.quad.first, r.quad.second, r.quad.third, text(r.quad.data),
                 text(r.data), r.codes[0].label, r.codes[0].code, r.number, r.count, r.pair.a, r.pair.b, r.text))
-        val t = r.transports.single()
+        assertEquals(listOf("code" to 7, "next" to 8), r.codes.map { it.label to it.code })
+        assertEquals(2, r.transports.size)
+        val (t, u) = r.transports
+        assertEquals(listOf("id2", "sig2", listOf(Transport.USB)), listOf(u.id, text(u.sig), u.transports))
         assertEquals(listOf("id", "sig", listOf(Transport.USB, Transport.HYBRID)), listOf(t.id, text(t.sig), t.transports))
         assertEquals(listOf("n", true, "d", "h"), r.options.run { listOf(name, check, desc, hint) })
         val c = r.composite
@@ -102,12 +126,15 @@
             rec(5) { bytes(2, "1"); bytes(3, "2"); bytes(4, "3"); bytes(5, "4"); bytes(6, "5") }
             rec(6) { int(2, 3); str(3, "label"); int(4, 2) }
             rec(7) {
-                rec(1) { list(1, { record { int(1, 8); int(2, 65537); int(3, -1) } }) }
+                rec(1) {
+                    list(1, { record { int(1, 8); int(2, 65537); int(3, -1) } }, { record { int(1, 9); int(2, 2); int(3, 65534) } })
+                }
                 rec(2) { bytes(1, "pa"); bytes(2, "pb") }
                 rec(3) { int(1, 1) }
                 rec(4) { int(1, 1); bytes(2, "fb") }
             }
             str(8, "eight")
+            int(99, 5)
         }
         val r = read(6) as PayloadRecord
         val b = r.blobs
@@ -116,8 +143,8 @@
         assertEquals(listOf("1", "2", "3", "4", "5"), r.fiveBlobs.run { listOf(b1, b2, b3, b4, b5) }.map(::text))
         assertEquals(listOf(3, "label", 2), r.indexed.run { listOf(id, label, version) })
         val c = r.composite
-        val s = c.list.items.single()
-        assertEquals(listOf(8, 1, -1), listOf(s.id, s.a.toInt(), s.b.toInt()))
+        assertEquals(listOf(listOf(8, 1, -1), listOf(9, 2, -2)),
+            c.list.items.map { listOf(it.id, it.a.toInt(), it.b.toInt()) })
         assertEquals(listOf("pa", "pb", true, true, "fb"),
             listOf(text(c.bytes.a), text(c.bytes.b), c.setting.enabled, c.flagged.flag, text(c.flagged.data)))
     }
@@ -129,21 +156,93 @@
             rec(7) { str(3, "b") }
             str(8, "label"); rec(9) {}
             field(10) { p.writeLong(1L shl 40) }
+            str(99, "unknown")
         }
         val r = read(9) as LargeRecord
         assertEquals(listOf("x", null, "s", 0, 6, null, "b", "label", null, 1L shl 40),
             listOf(text(r.data), r.number, r.text, r.transports.size, r.count, r.pair.a, r.pair.b, r.label, r.composite.option, r.time))
     }
 
-    @Test(expected = BadParcelableException::class)
-    fun recordWithoutHeaderIsRejected() {
+    @Test
+    fun valueRecordsReadOnTheirOwn() {
+        assertEquals(1L shl 33, direct<LongValue>(0) { field(1) { p.writeLong(1L shl 33) } }.value)
+        assertEquals("s", direct<StringValue>(3) { str(1, "s") }.value)
+        for (on in listOf(true, false)) {
+            val body = { int(1, if (on) 1 else 0) }
+            assertEquals(listOf(on, on, on, on),
+                listOf(direct<BooleanFlag>(1, body).state, direct<BooleanRecord>(2, body).state,
+                    direct<BooleanOption>(16, body).value, direct<BooleanSetting>(23, body).enabled))
+        }
+        val arrays = direct<ByteArrayList>(4) {
+            field(1) { p.writeInt(2); p.writeByteArray(byteArrayOf(4, 5)); p.writeByteArray(byteArrayOf(6)) }
+        }
+        assertArrayEquals(arrayOf(byteArrayOf(4, 5), byteArrayOf(6)), arrays.items)
+    }
+
+    @Test
+    fun fieldRecordsReadOnTheirOwn() {
+        assertEquals(listOf("id", "sig", listOf(Transport.USB)),
+            direct<TransportRecord>(7) { str(2, "id"); bytes(3, "sig"); list(4, { p.writeString("usb") }) }
+                .run { listOf(id, text(sig), transports) })
+        assertEquals(listOf("code", 7), direct<TextIntRecord>(8) { str(2, "code"); int(3, 7) }.run { listOf(label, code) })
+        assertEquals(listOf("a", "b", "c"),
+            direct<TripleStringRecord>(10) { str(2, "a"); str(3, "b"); str(4, "c") }.run { listOf(first, second, third) })
+        assertEquals(listOf("q", "x", "y", "z"),
+            direct<QuadRecord>(12) { bytes(2, "q"); str(3, "x"); str(4, "y"); str(5, "z") }
+                .run { listOf(text(data), first, second, third) })
+        assertEquals(listOf("k", "v"), direct<PairRecord>(15) { str(2, "k"); str(3, "v") }.run { listOf(a, b) })
+        assertEquals(listOf(8, 1, -1),
+            direct<ShortRecord>(20) { int(1, 8); int(2, 65537); int(3, -1) }.run { listOf(id, a.toInt(), b.toInt()) })
+        assertEquals(listOf("pa", "pb"),
+            direct<BytePairRecord>(24) { bytes(1, "pa"); bytes(2, "pb") }.run { listOf(text(a), text(b)) })
+        assertEquals(listOf(true, "fb"),
+            direct<BoolBytesRecord>(25) { int(1, 1); bytes(2, "fb") }.run { listOf(flag, text(data)) })
+        assertEquals(listOf("1", "2", "3", "4", "5"),
+            direct<FiveBlobRecord>(26) { bytes(2, "1"); bytes(3, "2"); bytes(4, "3"); bytes(5, "4"); bytes(6, "5") }
+                .run { listOf(b1, b2, b3, b4, b5) }.map(::text))
+        assertEquals(listOf("b1", "b2", "b3", listOf("s", "t")),
+            direct<BlobListRecord>(27) { bytes(2, "b1"); bytes(3, "b2"); bytes(4, "b3"); field(5) { p.writeStringArray(arrayOf("s", "t")) } }
+                .run { listOf(text(b1), text(b2), text(b3), strings.toList()) })
+        assertEquals(listOf(3, "label", 2),
+            direct<IndexedRecord>(28) { int(2, 3); str(3, "label"); int(4, 2) }.run { listOf(id, label, version) })
+        assertEquals(listOf("n", false, "d", "h"),
+            direct<OptionalRecord>(29) { str(2, "n"); int(3, 0); str(4, "d"); str(5, "h") }.run { listOf(name, check, desc, hint) })
+    }
+
+    @Test
+    fun compositeRecordsReadOnTheirOwn() {
+        val item = { record { int(1, 8); int(2, 1); int(3, 2) } }
+        assertEquals(listOf(8, 8), direct<ListRecord>(18) { list(1, item, item) }.items.map { it.id })
+        val b = direct<CompositeRecordB>(21) {
+            rec(1) { list(1, item) }
+            rec(2) { bytes(1, "pa"); bytes(2, "pb") }
+            rec(3) { int(1, 1) }
+            rec(4) { int(1, 1); bytes(2, "fb") }
+        }
+        assertEquals(listOf(8, "pb", true, "fb"),
+            listOf(b.list.items.single().id, text(b.bytes.b), b.setting.enabled, text(b.flagged.data)))
+        val large = direct<LargeCompositeRecord>(22) { rec(4) { int(1, 1) }; rec(9) { str(1, "s") } }
+        assertEquals(listOf(true, "s"), listOf(large.option.value, large.string.value))
+    }
+
+    @Test
+    fun recordsWithoutHeaderAreRejected() {
         field(0x4F46) { str(1, "s") }
-        read(3)
+        // The variants left out read a plain string, not a record.
+        for (v in (0..29) - setOf(11, 13, 14, 17, 19)) {
+            val rejected = try {
+                read(v)
+                false
+            } catch (e: BadParcelableException) {
+                true
+            }
+            assertTrue("variant $v", rejected)
+        }
     }
 
     @Test
     fun stringVariantsParseOrLogAndGiveNull() {
-        fun parse(v: Int, s: String?) = ParcelCreator(v).createFromParcel(Parcel.obtain().apply { writeString(s); setDataPosition(0) })
+        fun parse(v: Int, s: String?) = Parcel.obtain().run { writeString(s); readUpTo(v, 0, dataSize()) }
         assertArrayEquals(byteArrayOf(1, 2, 3), (parse(11, "AQID") as ParsedKey).bytes)
         assertEquals(Transport.SMART_CARD, (parse(13, "smart-card") as ParsedTransport).transport)
         assertEquals("example.com", (parse(14, "https://example.com/a") as ParsedUri).uri.host)
